This lock entity keeps query parameters and record values side by side, but nothing connects the two. To select the same lock again, a caller has to copy four values across by hand. To check whether a loaded record still fits the current query, they compare each pair themselves and decide on their own how to treat unset parameters. There is also no single way to reset the query side so an instance can be reused. The entity should offer all three, with consistent rules about the fields that exist on only one side.

Today the class holds two parallel groups of strings. The QRY_ group has GUIDE_AREA_CODE, ACTION_CODE, CUSER, DOC and LOCK_VALUE. The DB_ group has ACTION_CODE, DOC, GUIDE_AREA_CODE, GUIDE_INDEX and LOCK_VALUE. Each field has a plain getter and setter that stores the reference as given. The constructor names the select, update, delete and insert statements and the rule ID. Beyond that the entity does nothing, so any logic that relates the query side to the record side lives in callers.

The gap shows in three ordinary situations with a lock record. First, after a record is loaded, a caller may want to select exactly that lock again, for example to refresh it before updating. That means four setter calls pairing the right getters, and it is easy to get wrong, because the fields are declared in a different order on each side. Second, a caller holding a record and a query may want to know whether the record satisfies the query. Third, a caller may want to reuse an instance for a fresh query without stale parameters carrying over.

The existing field comment already points to the awkward part. CUSER exists only on the query side and GUIDE_INDEX only on the record side. Any hand-written pairing has to decide what to do with those two, and different callers will decide differently. Putting the pairing in the entity fixes one rule in one place.

I plan three public methods in a new helper section right after the constructor, plus one private static comparison helper at the end of the class. copyRecordToQuery assigns DB_GUIDE_AREA_CODE, DB_ACTION_CODE, DB_DOC and DB_LOCK_VALUE to their QRY_ counterparts. It leaves QRY_CUSER alone, since the record has nothing to give it, and there is no query field that DB_GUIDE_INDEX could go into. clearQuery sets all five QRY_ fields to null, CUSER included, and does not touch the record fields. matchesQuery returns true when each of the four paired query parameters is either null or equal to its record value.

On naming, the class is registered in TypeMapping against a server-side type, so instances are probably serialized by the binary IO layer. I don't want the new methods to look like bean properties in case that layer discovers fields through getters or setters. That rules out get, set and is prefixes, and it is why the methods are called copyRecordToQuery, clearQuery and matchesQuery rather than something like isQueryMatched. For the same reason I add no fields at all: a new field could change what goes over the wire, and the server-side type would not know about it.

I also considered adding the missing counterparts, QRY_GUIDE_INDEX and DB_CUSER, so the two sides line up fully. The asymmetry probably reflects the SQL behind SelectT_J_LIGHT_LOCK and the server domain type, and changing it could break the mapping. The helpers work around the asymmetry instead of removing it, and the field comment is extended to say that matchesQuery ignores QRY_CUSER and never looks at DB_GUIDE_INDEX, so the rule is written where the asymmetry is described.

For matching, I treat only null as "no condition". An empty string is a value like any other and must equal the record value. Trimming or ignoring case would quietly disagree with whatever the select statement does on the server. The same goes for treating blanks as wildcards. Exact equals keeps the local check conservative. The comparison goes through the private static helper queryValueMatches(query, record), which returns query == null || query.equals(record). Calling equals on the non-null query value means a null record value simply fails to match a set parameter instead of throwing. I write the helper myself rather than using java.util.Objects, so it needs no import and avoids any concern about the platform level.

Here is one example. Suppose a record has DB_GUIDE_AREA_CODE "A1", DB_ACTION_CODE "PICK", DB_DOC "D100" and DB_LOCK_VALUE "1", and the query has only QRY_GUIDE_AREA_CODE "A1" set. Today the caller gets no answer from the entity. After the change, matchesQuery returns true, because the other three parameters are null and impose nothing. If the caller then sets QRY_DOC to "D200", matchesQuery returns false, because "D200" does not equal "D100". If QRY_CUSER is set to any value, the result does not change, because CUSER is not compared.

A second example covers copying. Start with the same record, all QRY_ fields null except QRY_CUSER set to "U7". After copyRecordToQuery, QRY_GUIDE_AREA_CODE is "A1", QRY_ACTION_CODE is "PICK", QRY_DOC is "D100", QRY_LOCK_VALUE is "1" and QRY_CUSER is still "U7". matchesQuery then returns true by construction. That relation is worth a test: after copyRecordToQuery, matchesQuery is always true, whatever the record values are, null ones included. A null record value copies over as a null query parameter, and a null parameter matches anything.

Other edge cases are mostly covered by the null rule. If every query parameter is null, as after clearQuery or on a fresh instance, matchesQuery returns true for any record. This fits the reading that an empty query selects everything, and a test should pin it down so nobody later makes an empty query match nothing. If the record side is all null and any paired query parameter is set, matchesQuery returns false. clearQuery has to reset QRY_CUSER too, unlike copyRecordToQuery, because its purpose is a clean query side. Leaving the user filter behind would make a reused instance carry a hidden condition into the next select.

None of the existing members change. The constructor still sets the same statement names and rule ID, and every getter and setter keeps its name and behaviour. The TypeMapping registration sees the same class with the same fields, so the registration line compiles and maps exactly as before. The setters' comment stays true, since the new methods assign fields directly and also do no checking, trimming or null handling of their own.

Tests should cover matchesQuery with all parameters null, with one matching parameter, with one mismatching parameter, and with a set parameter against a null record value. They should confirm that QRY_CUSER never affects the result. They should check that copyRecordToQuery copies the four pairs and leaves QRY_CUSER as it was, that clearQuery nulls all five query fields while the DB_ fields, including DB_GUIDE_INDEX, keep their values, and that matchesQuery is true straight after copyRecordToQuery.

@@ -20,7 +20,9 @@
 	private String QRY_GUIDE_AREA_CODE;
 	/**
 	 * Query-side values kept apart from the matching DB_ record fields; only the QRY_ side has a
-	 * CUSER entry, and the DB_ side alone has GUIDE_INDEX.
+	 * CUSER entry, and the DB_ side alone has GUIDE_INDEX. The query helpers below therefore
+	 * pair only the four fields both sides share: matchesQuery() ignores QRY_CUSER and never
+	 * looks at DB_GUIDE_INDEX.
 	 */
 	private String QRY_ACTION_CODE;
 	private String QRY_CUSER;
@@ -44,6 +46,44 @@
 		setDeleteStatement("DeleteT_J_LIGHT_LOCK");
 		setInsertStatement("InsertT_J_LIGHT_LOCK");
 		setRuleID("IT_J_LIGHT_LOCKRule");
+	}
+
+
+	//=======================Query helpers=======================
+	/**
+	 * Copies the record values into the matching query parameters, so the same lock can be
+	 * selected again. QRY_CUSER is left as it is, since the record holds no CUSER value, and
+	 * DB_GUIDE_INDEX has no query counterpart to copy into.
+	 */
+	public void copyRecordToQuery() {
+		QRY_GUIDE_AREA_CODE = DB_GUIDE_AREA_CODE;
+		QRY_ACTION_CODE = DB_ACTION_CODE;
+		QRY_DOC = DB_DOC;
+		QRY_LOCK_VALUE = DB_LOCK_VALUE;
+	}
+
+	/**
+	 * Resets every query parameter, QRY_CUSER included, to null so the instance can be reused
+	 * for a fresh query. Record values stay untouched.
+	 */
+	public void clearQuery() {
+		QRY_GUIDE_AREA_CODE = null;
+		QRY_ACTION_CODE = null;
+		QRY_CUSER = null;
+		QRY_DOC = null;
+		QRY_LOCK_VALUE = null;
+	}
+
+	/**
+	 * Tells whether the record values satisfy the query parameters. A null query parameter
+	 * places no condition; any other value must equal the record value exactly. QRY_CUSER is
+	 * ignored because the record holds no CUSER value.
+	 */
+	public boolean matchesQuery() {
+		return queryValueMatches(QRY_GUIDE_AREA_CODE, DB_GUIDE_AREA_CODE)
+				&& queryValueMatches(QRY_ACTION_CODE, DB_ACTION_CODE)
+				&& queryValueMatches(QRY_DOC, DB_DOC)
+				&& queryValueMatches(QRY_LOCK_VALUE, DB_LOCK_VALUE);
 	}
 
 
@@ -130,4 +170,11 @@
 	public void setQRY_LOCK_VALUE(String QRY_LOCK_VALUE) {
 		this.QRY_LOCK_VALUE = QRY_LOCK_VALUE;
 	}
+
+	/**
+	 * A null query value matches anything; otherwise the record value must be equal to it.
+	 */
+	private static boolean queryValueMatches(String query, String record) {
+		return query == null || query.equals(record);
+	}
 }
